Calling the pause job for a focus session is wasteful when there is nothing to do. If the request is no longer the pending one, or the check behind it declines to pause, the call still builds a complete coroutine instance and enters its state machine, only to return Unit straight away. These calls can come in often while the user switches apps, so they should cost almost nothing. Please make both cases return without allocating a coroutine. Results, the handling of the pending request, the order of checks and the behaviour of requests that do proceed must stay the same.

In variant 1, `invoke` casts its input to a `CoroutineContinuation`, builds a second `UsageStateUpdateCoroutine` from the same fields and calls `invokeSuspend(unit)` on it. Only then, at label 0, does the code ask whether there is any work. It compares `holder.pending` with the request by identity, clears `pending`, and calls the `shouldPause` function held in `second`. If the identity check or the function says no, the method returns `unit` and the new instance is garbage.

Neither of those two checks suspends. They are a field read, a field write and an ordinary function call, so they need no completion, no label and no place to spill values. The instance exists to carry state across `dao.getActive` and the later suspension points, and a call that stops before `getActive` never reaches one. The cause of the waste is therefore just the order: allocation comes first and the cheap decision comes second.

I expect the early exits to be common. `FocusViolations` builds this job with the package name, the app name and a `stillInFront()` check, which suggests that it runs as apps come to the front. A user who moves quickly between apps probably leaves many requests that have been replaced, or whose app is no longer in front. The saving per call is small, but it falls on the calls that achieve nothing. The object that the caller constructs remains; what disappears is the extra one that `invoke` creates.

The plan is to move the decision into a private function, `claimRequest`, and call it from `invoke` before anything is constructed. It does the same steps in the same order: compare by identity, return false on a mismatch, clear `pending`, then return what `shouldPause` answers. Clearing before asking matters, because a request that declines to pause must still be used up, and a later call with the same request must fail the identity check.

A smaller option would be to have `invoke` only compare `pending` with the request and leave everything else at label 0. That avoids the allocation for a replaced request, but a request that `shouldPause` declines would still pay for an instance. It would also read `pending` twice for every request that goes ahead. Claiming completely in one place handles both exits and keeps the rule about clearing `pending` in a single function.

Claiming early has one consequence that needs care. Once `invoke` has cleared `pending`, an instance that starts at label 0 would repeat the identity check, find null instead of the request and return without pausing anything. The new instance therefore has to know that the claim has been made. I give it a separate starting label, 5, which `invoke` sets before it calls `invokeSuspend`. Label 5 enters the same branch as label 0, skips the claim and goes on to set `label` to 1 and call `dao.getActive`. Labels 1 to 4 are already taken in this variant, so 5 is the next free number, and it needs no extra field.

Label 0 has to keep working by itself. The constructor leaves an instance at label 0, and something could start it through `invokeSuspend` without passing through `invoke`; whether anything does so today still has to be checked. At label 0 the branch calls `claimRequest` itself, so such a start behaves as it does now. Both ways in share one function, which means that the two cannot drift apart.

Take request A while `holder.pending` holds a newer request B. Today `invoke(completion)` constructs an instance, enters `invokeSuspend` at label 0, sees that B is not A and returns `UnitValue.INSTANCE`. With the claim moved forward, `claimRequest` sees the same mismatch and returns false, and `invoke` returns the same `UnitValue.INSTANCE` with no instance created. In both cases `pending` still holds B and `shouldPause` is never called.

Now let `pending` be A itself. If `shouldPause` answers false, today's code clears `pending` and returns Unit from a fresh instance; the new code clears `pending` and returns Unit directly. If it answers true, the new code constructs the instance, sets its label to 5 and starts it, and the instance calls `dao.getActive` with itself as the continuation, exactly as the present code does after its checks. `shouldPause` runs once in either version.

Exceptions keep their route. If `shouldPause` throws, today the exception leaves `invokeSuspend` and passes straight through `invoke`, because `invoke` calls `invokeSuspend` directly and catches nothing around it. In the new arrangement it leaves `claimRequest` and passes through `invoke` the same way, with `pending` already cleared. The cast of the input to `CoroutineContinuation` stays ahead of the claim, so a wrong argument still fails before the pending request is touched.

With the claim in its own function, `invokeSuspend` has no more use for its local `holder`, which it currently reads from `repository.pendingHolder` on every entry to variant 1, including each resume after a suspension. I drop that read. Several comments also become untrue: the header and the comment on `invoke` say that every call builds a fresh instance, the latter adds that it starts at label 0, and the comment on `label` lists the resume points without the new one. All three need to describe the claim and label 5.

A test should pin the results, because the allocation itself is awkward to assert. A replaced request should return Unit, leave the newer pending request in place and call neither `shouldPause` nor `getActive`. A declined request should return Unit, leave `pending` null and never reach `getActive`. An accepted request should call `shouldPause` once and `getActive` once, which would catch a missing label 5, because a second claim would end the job before the load. One more case should start an instance at label 0 through `invokeSuspend` and expect the same three results.

@@ -4,7 +4,8 @@
  * AnimationRunner.animate and returns an AnimationOutcome. Variant 1 handles a pending pause
  * request for a focus session and, if it still applies, pauses or abandons the running session
  * through the session DAO. invoke builds a fresh instance with the same fields and starts it with
- * Unit. invokeSuspend resumes by label, with spilled and slot carrying values across suspensions.
+ * Unit, except that variant 1 claims the request first and builds nothing when the claim fails.
+ * invokeSuspend resumes by label, with spilled and slot carrying values across suspensions.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 class UsageStateUpdateCoroutine : SuspendLambdaBase, SingleArgFunction {
     /**
      * Resume point: variant 0 uses 1. Variant 1 uses 1 for the active-session load, 2 for the
-     * exemption check, and 3 and 4 for the abandon and pause updates.
+     * exemption check, and 3 and 4 for the abandon and pause updates. 5 is not a resume point: it
+     * is the start label that invoke gives a variant 1 instance whose request is already claimed.
      */
     var label: Int = 0
     /**
@@ -58,7 +60,11 @@
 
     /**
      * Both variants copy their fields into a new instance through the matching overload, so every
-     * call starts at label 0 with its own spilled and slot.
+     * started job has its own spilled and slot. Variant 0 starts at label 0.
+     *
+     * Variant 1 claims the request before it builds the instance. A request that is no longer
+     * pending, or that declines to pause, returns Unit without allocating a coroutine. A claimed
+     * request starts at label 5.
      */
     override fun invoke(input: Any?): Any? {
         val variant = this.variant
@@ -77,7 +83,11 @@
             }
             else -> {
                 val completion = input as CoroutineContinuation
-                return UsageStateUpdateCoroutine(
+                // The claim never suspends, so it needs no coroutine instance of its own.
+                if (!claimRequest()) {
+                    return unit
+                }
+                val started = UsageStateUpdateCoroutine(
                     slot as SessionRepository,
                     first as PauseRequest,
                     second as NoArgFunction,
@@ -85,9 +95,29 @@
                     fourth as String,
                     this.timestamp,
                     completion
-                ).invokeSuspend(unit)
+                )
+                // Label 0 would claim the request a second time and find pending already cleared.
+                started.label = 5
+                return started.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Variant 1 only. Takes the request out of the pending holder and asks shouldPause. Returns
+     * true if the job has to go on and load the active session.
+     */
+    private fun claimRequest(): Boolean {
+        val request = first as PauseRequest
+        val holder = (slot as SessionRepository).pendingHolder
+        // Only the request that is still pending may pause the session.
+        if (holder.pending !== request) {
+            return false
+        }
+        // Pending is cleared before shouldPause is asked, so a request that declines to pause is
+        // still used up. A later call with it returns at the check above.
+        holder.pending = null
+        return (second as NoArgFunction).invoke() as Boolean
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -167,7 +197,6 @@
             else -> {
                 val request = first as PauseRequest
                 val repository = slot as SessionRepository
-                val holder = repository.pendingHolder
                 val dao = repository.sessionDao
                 val label = this.label
                 val unit = UnitValue.INSTANCE
@@ -179,7 +208,7 @@
                     exempt = result
                 } else {
                     val active: Any?
-                    if (label != 0) {
+                    if (label != 0 && label != 5) {
                         if (label != 1) {
                             // Labels 3 and 4 mean the DAO update finished, so the only step left
                             // is to check the result.
@@ -194,15 +223,9 @@
                         active = result
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        // Only the request that is still pending may pause the session.
-                        if (holder.pending !== request) {
-                            return unit
-                        }
-                        // Pending is cleared before shouldPause is asked, so a request that
-                        // declines to pause is still used up. A later call with it returns at the
-                        // check above.
-                        holder.pending = null
-                        if (!((second as NoArgFunction).invoke() as Boolean)) {
+                        // At label 5 invoke has claimed the request already. An instance started
+                        // at label 0 has to claim it here.
+                        if (label == 0 && !claimRequest()) {
                             return unit
                         }
                         this.label = 1
